The reply helper in the API test decides whether a call failed by checking if whatever landed in its shared slot is a RuntimeException. Any other failure, such as a checked I/O exception or an AssertionError raised inside a callback, is handed back to the test as if it were the reply. The test then dies later with a confusing ClassCastException, or passes silently when the value is never inspected. The slot is also read across threads without any synchronisation. Failed calls should always fail the test, keep the original failure as the cause, and be covered by tests.

Today `reply` subscribes with `firstOrError()` and writes either the value or the Throwable into the same `Object[] result` slot. After polling, it checks `result[0] instanceof RuntimeException` and rethrows only in that case. Then `assertNotNull("no reply", result[0])` runs and the slot is returned through an unchecked cast to `T`. The slot carries no record of which callback filled it. So every Throwable that is not a RuntimeException counts as a successful reply. That covers checked exceptions, and it covers `Error` subclasses such as `AssertionError` too.

Take a concrete input: `reply(Flowable.<String>error(new IOException("offline")))`. The error callback stores the IOException. The loop is never entered because the slot is already non-null. The instanceof check fails and `assertNotNull` passes. The cast to `T` is erased, so it does nothing. The caller then assigns to a `String` and gets a ClassCastException along the lines of "IOException cannot be cast to String". That exception has no cause, and nothing in the message says the call failed. If the caller only reads a field of the returned object, the exception shows up one step later. If the caller only passes the result on as an `Object`, the test does not fail at all.

The network stack probably reports transport problems as IOExceptions, so this is not a contrived case. A connection refused by the stand-in server, or a reset in the middle of a response, is exactly the kind of failure these tests exist to surface. Right now such failures are the ones that get turned into misleading assertion noise.

The second weakness sits in the same few lines. The callbacks write `result[0]` from whatever thread delivers the signal, and the loop reads it on the test thread. Replies observed on the main thread are written during `idle()` on the test thread itself, which is fine. But the helper is generic, and error signals in particular are probably not always moved to the main thread. A plain array element has no happens-before edge between the writer and the polling reader. In principle the reader can keep seeing `null` until the 10 second deadline even though the reply arrived long before.

I want to fix both in the helper itself, because every REST test goes through it. I will keep the value and the failure in two separate `AtomicReference` holders. That gives safe publication across threads, and it makes "which callback fired" explicit instead of inferring it from the runtime type of the stored object. The subscription becomes `subscribe(value::set, failure::set)`. The loop waits while both holders are empty and the deadline has not passed.

After disposing, a failure is always thrown. Runtime exceptions such as ApiError go out unchanged, so `missingFieldComesBackAsFieldError` can still catch ApiError with its causes. An `Error` is rethrown as it is, which keeps assertion failures looking like assertion failures. A checked Throwable is wrapped in a RuntimeException whose message names the original and whose cause is the original. A small private helper handles that classification, so `reply` stays readable. The empty case is unchanged: `assertNotNull("no reply", ...)` runs only when no failure arrived, and its text stays the same.

With the new lines, the IOException example throws a RuntimeException with the message "call failed: java.io.IOException: offline", and `getCause()` returns the very same IOException instance. A successful call such as `api.getDashboardProfile()` still returns its profile unchanged. A call that completes without a value still fails with the NoSuchElementException that `firstOrError` produces, since that is a RuntimeException and passes through untouched.

One option the code suggests is to add `else if (result[0] instanceof Throwable)` after the existing check. That would keep the single slot and its visibility problem. It would also still let a reply whose type is itself a Throwable be taken for an error. Another option is `blockingFirst`, which `chat` already uses. But REST replies are observed on the main thread, and blocking the test thread would stop the Robolectric looper from ever delivering them. The idle-and-park loop has to stay, and only the bookkeeping around it changes.

With the holders typed as `AtomicReference<T>`, the unchecked cast goes away, and so does the `@SuppressWarnings("unchecked")` on the method. The one-slot array comments describe something that will no longer exist, so I will replace them with comments about the separate holders and why they are atomic. The class header currently says the helper "rethrows runtime errors". The comment in `missingFieldComesBackAsFieldError` says the error is rethrown "from the error callback", which was never true, since it is rethrown after the polling loop. Both comments need to match the new behaviour.

For tests, I will add two cases that exercise `reply` directly through `Flowable.error` and `Flowable.empty`. Both signal synchronously on subscription, so the loop is never entered and no server interaction is involved. The first case pins the checked path: a failed call must not return, and the thrown RuntimeException must have the original IOException as its cause, checked with `assertSame`. Under the present lines this test fails. The IOException comes back as a value, the assignment to `String` throws a cause-less ClassCastException, and `assertSame` then sees `null`. The second case pins that a call with no value throws NoSuchElementException rather than returning `null` or timing out. It passes today, and it guards that behaviour against regressions in the rewritten loop.

The new imports are `IOException`, `NoSuchElementException`, `AtomicReference` and the static `assertSame`. Everything else the change calls is already used in the file or belongs to RxJava's Flowable.

For edge cases, a failure arriving after the deadline is still dropped by `dispose()` and reported as "no reply", as before. If a value and an error could both be set, the failure wins, which is the conservative choice for a test helper. `firstOrError` emits only one of them anyway. The `chat` helper is left alone. It already relies on `blockingFirst`, which rethrows runtime failures and wraps checked ones, including the TimeoutException from `timeout`. It needs no change for this purpose.

@@ -2,8 +2,10 @@
  * Runs the DranovikApi client against a DranovikServer loaded from stubs/seed.json, created and
  * started anew before each test and announced through the DranovikService.Creator.SERVER_PROPERTY
  * system property. REST calls go through reply, which subscribes, keeps idling the Robolectric
- * main looper until the first value or error lands, and rethrows runtime errors so a test can
- * catch ApiError. The chat test uses chat instead, which blocks on a WebSocketManager flowable
+ * main looper until the first value or error lands. A failed call never comes back as a value:
+ * runtime exceptions such as ApiError and errors are rethrown as they are, so a test can catch
+ * ApiError, and checked failures are wrapped in a RuntimeException whose cause is the original.
+ * The chat test uses chat instead, which blocks on a WebSocketManager flowable
  * until a frame of the wanted type arrives. logIn saves the returned API key in the same
  * PreferencesManager the api was built with.
  */
@@ -45,13 +47,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,8 +136,8 @@
 
     @Test
     public void missingFieldComesBackAsFieldError() {
-        // ApiError must be unchecked, since reply declares no exceptions; reply rethrows it from
-        // the error callback, and fail only runs if the registration succeeds.
+        // ApiError must be unchecked, since reply declares no exceptions; reply rethrows it as it
+        // is once the call has failed, and fail only runs if the registration succeeds.
         try {
             reply(api.register(new Register("Ann", "", "ann@example.com", "secret12", "device-1", "", "android", "")));
             fail("registered without a last name");
@@ -142,6 +148,30 @@
     }
 
     @Test
+    public void checkedFailureOfACallIsRethrownWithItsCause() {
+        // A checked failure must not be handed back as the reply; it surfaces wrapped, with the
+        // original failure as the cause.
+        IOException offline = new IOException("offline");
+        try {
+            String value = reply(Flowable.<String>error(offline));
+            fail("returned " + value + " for a failed call");
+        } catch (RuntimeException error) {
+            assertSame(offline, error.getCause());
+        }
+    }
+
+    @Test
+    public void callWithoutValueFails() {
+        // firstOrError reports a call that completes empty, and reply rethrows that as it is.
+        try {
+            reply(Flowable.empty());
+            fail("returned a reply for a call without a value");
+        } catch (NoSuchElementException expected) {
+            assertNotNull(expected);
+        }
+    }
+
+    @Test
     public void eventChatMessageIsStoredAndInHistory() {
         String apiKey = logIn("adam@example.com", "attendee123");
         GsonBuilder gson = DranovikService.Creator.provideGson();
@@ -162,29 +192,37 @@
     }
 
     /** The first reply of a call: replies are observed on the main thread, so its looper runs until one comes. */
-    @SuppressWarnings("unchecked")
     private static <T> T reply(Flowable<T> call) {
-        // A one-slot array is used because the lambdas may only capture effectively final locals;
-        // the slot holds either the value or the Throwable.
-        Object[] result = new Object[1];
-        // firstOrError turns a call that completes without a value into an error, so the slot is
-        // filled on every outcome except silence.
-        Disposable subscription = call.firstOrError().subscribe(value -> result[0] = value, error -> result[0] = error);
+        // The value and the failure are kept apart, so a failure can never be handed back as if it
+        // were a value. Both are atomic because the callbacks may run on another thread while this
+        // thread polls them.
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // firstOrError turns a call that completes without a value into an error, so one of the
+        // two is set on every outcome except silence.
+        Disposable subscription = call.firstOrError().subscribe(value::set, failure::set);
         long end = System.currentTimeMillis() + 10_000;
         // Idling the main looper delivers replies observed there; parking 10 ms between rounds
         // lets network threads progress without a busy spin, until the 10 second deadline passes.
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (value.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000L);
         }
         // Disposed even after a timeout, so a reply arriving later is not delivered to this
         // subscriber.
         subscription.dispose();
-        // Runtime errors such as ApiError reach the caller as they are; a slot still empty at the
-        // deadline fails with "no reply".
-        if (result[0] instanceof RuntimeException) throw (RuntimeException) result[0];
-        assertNotNull("no reply", result[0]);
-        return (T) result[0];
+        // Any failure reaches the caller; nothing set at the deadline fails with "no reply".
+        Throwable error = failure.get();
+        if (error != null) throw asUnchecked(error);
+        assertNotNull("no reply", value.get());
+        return value.get();
+    }
+
+    /** Runtime exceptions such as ApiError and errors as they are; checked failures wrapped with the original as cause. */
+    private static RuntimeException asUnchecked(Throwable error) {
+        if (error instanceof RuntimeException) return (RuntimeException) error;
+        if (error instanceof Error) throw (Error) error;
+        return new RuntimeException("call failed: " + error, error);
     }
 
     /** Opens the summit's chat socket, sends frame once it is open, and waits for the first reply of the given type. */
